The list popup only supports picking several items: each tap adds to the selection and earlier picks stay selected until they are tapped again. Some screens need "choose one" behaviour, where picking a new item replaces the previous one. Add an opt-in single-choice mode, off by default so existing screens keep multi-select. Switching it on should leave at most one item selected.

Today `onItemClick` toggles the tapped item. If it was selected, its flag is cleared and `selectedList.remove(t)` drops it. Otherwise the flag is set and the item is appended to `selectedList`. Nothing ever touches the other items, so the popup is multi-select by construction. A screen that wants a single pick would have to walk `getSelectedList()` itself, from inside the listener or after the tap, and clear flags. The listener fires only for `LeannerInfoEntity` items and runs before the flip, so that workaround would not even be possible for other entity types such as `LearnerEntity`.

The natural place for the fix is the else branch, where an item becomes selected. In single-choice mode I deselect every item already in `selectedList` and clear the list before adding the tapped item. The deselect branch needs no change. Tapping the one selected item still clears it and leaves the list empty, so "none selected" stays reachable. I considered a separate clear method that callers would call themselves, but that pushes the rule back out to every screen. A mode flag keeps the toggle rule and the list consistent in one place, which is what the comment "Toggles the flag and the list together" promises.

The mode is a `singleChoice` boolean with a setter, defaulting to false, so every existing construction behaves exactly as now. One edge case is turning the mode on while several items are already selected, for example after `setData` with items kept from before. In that case the setter keeps only the most recently selected item, which is the last element, since `selectedList` holds items in selection order. It clears the flags of the rest and calls `adapter.notifyDataSetChanged()` so the rows redraw. I compare by identity when sparing the last item, because the list may hold equal but distinct objects. Turning the mode off changes nothing, since any single selection is also a valid multi-selection.

Example: items A, B, C all start unselected. The user taps A, then B. Under the present lines both flags are true and `selectedList` is [A, B]. In single-choice mode, tapping B first clears A's flag and empties the list, so only B is flagged and `selectedList` is [B]. Another case: with [A, B, C] selected in multi mode, calling `setSingleChoice(true)` leaves only C flagged and the list as [C]. The listener still sees the pre-tap state of the tapped item. In single mode, previous items are deselected only after the callback returns, which matches the existing ordering comment.

A test should pin down four things. First, the default mode still accumulates [A, B]. Second, single mode replaces A with B and leaves A's flag false. Third, re-tapping the selected item in single mode empties the list. Fourth, switching the mode on trims a multi-item selection to its last element.

@@ -43,6 +43,31 @@
      * item.
      */
     private ArrayList<T> selectedList = new ArrayList<>();
+
+    /**
+     * When true, selecting an item first deselects every item selected before it, so
+     * selectedList holds at most one item. Off by default (multi-select).
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Switching single choice on while several items are selected keeps only the most recently
+     * selected one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedList.size() > 1) {
+            T last = selectedList.get(selectedList.size() - 1);
+            for (T old : selectedList) {
+                if (old != last) {
+                    old.setSelected(false);
+                }
+            }
+            selectedList.clear();
+            selectedList.add(last);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public ListViewPopupWindow(Context context, MyBaseAdapter<T> adapter) {
         super(context);
@@ -93,6 +118,12 @@
             t.setSelected(false);
             selectedList.remove(t);
         } else {
+            if (singleChoice) {
+                for (T old : selectedList) {
+                    old.setSelected(false);
+                }
+                selectedList.clear();
+            }
             t.setSelected(true);
             selectedList.add(t);
         }
